The settings tests follow each setting in one direction only. They confirm a new language, switch demo mode on and turn the fingerprint login on, but nothing covers the user who changes their mind. If a declined language were applied anyway, or demo mode or the fingerprint question survived being switched off, every test would still pass. Please cover the way back for all three settings: a declined language, demo mode switched off again and fingerprint login switched off again, including what the next start or login does. Keep every existing check, and avoid repeating long step sequences.

Three of the four tests here each take a setting forward. The language test picks position 0, confirms with BUTTON_POSITIVE and expects ActivationWelcomeActivity with "App aktivieren" on it. The demo mode test taps the row once and expects the next start to end on AssetsActivity, logged in. The fingerprint test taps its row once and expects a new, showing dialog after the next login. The closest thing to a way back is picking position 2, the language already in use, and that never reaches a confirmation at all.

So there is a real hole. An app that restarts in the new language whichever button is pressed passes the confirmed case. An app that stores demo mode the first time and ignores the second tap passes the demo case. An app that asks about the fingerprint after every login, whatever the setting says, passes the fingerprint case too, because that test only demands that a question appears. The last one bothers me most: the present assertions cannot tell a setting that works from a question that always comes.

What I want is one counterpart per setting that goes as far as the forward test does. Checking only that a checkbox is clear after a second tap would be cheap, but it says nothing about the next start or the next login, and that is where these settings take effect. Each new case therefore has to play the later step as well.

That runs into the shape of the file. The fingerprint test spells out everything in its own body: fingerprint support, login, the refusal, the tutorial, and later the way back from the settings, the logout and the second login. A counterpart needs all of that again with one more tap in the middle. Copying it would double the most fragile part of the class, so the shared steps should become private helpers in the same style as row and tapRow.

I consider parameterising the tests instead, with a flag for whether the change is kept. I decide against it. The outcomes differ in kind, a restarted screen against the same settings instance, or a showing dialog against none, so a flag would only move the branches into the assertions. Separate methods with speaking names suit the class better, and the helpers carry the repetition.

For the fingerprint steps I need to be careful about what the helpers return. The existing test keeps the first dialog so that assertNotSame can prove the second question is a different one. If a single helper logged in and declined, that reference would be lost and the check weakened. I split it in two: logInUntilAsked returns the question, and declineFingerprint says no, dismisses the tutorial and hands back the feature screen. assertNotSame and the isShowing check then stay exactly as they are.

The checkbox lookup deserves a small helper as well. The fingerprint test holds on to one CheckBox across the tap and reads it again afterwards. With two taps in a row I would rather look the box up through row each time, so the answer comes from the row as it is laid out at that moment. The helper also requires isShown, which the demo test already demands of its box and the fingerprint test does not, so this makes that test slightly stricter.

For the declined language, I first assert that the latest dialog shows "Die App startet neu". Without that, the negative button might be tapped on the language list itself, and the test would pass without ever reaching the question. After the refusal I let five seconds of simulated time run, the same span the confirmed restart gets. Checking at once could miss a restart that is merely delayed. The screen returned then has to be the same settings instance, with no dialog showing and "English" still visible.

A declined language could also be stored quietly and only surface later. So the test continues with another start from the launcher and expects ActivationWelcomeActivity without the text "App aktivieren". Take position 0 followed by a refusal, in an app that saves the choice before asking: today no test plays that input, so the class is green. With the new case the later start shows "App aktivieren" and the assertFalse fails.

For demo mode the input is two taps on the same row. Today's test taps once, reads a checked box and ends on AssetsActivity with isLoggedIn true. The new one reads checked after the first tap and unchecked after the second, and then wants the next start to land on ActivationWelcomeActivity with isLoggedIn false. Reading the box after both taps matters, because a row that never reacted would otherwise look like one that was switched back.

I expect that screen because the confirmed language restart ends there without demo mode having been touched, and a start with demo mode off should probably behave alike. It is an inference from the neighbouring test, so it is worth confirming when the class is run. The same goes for the confirmation having a negative button that dismisses it: a question worded as a confirmation almost certainly does, but the present tests only ever press the positive one.

For the fingerprint the sequence is decline, switch on, switch off, log out, log in. The forward test ends with a showing dialog. Here I want none showing, and I phrase it as the latest dialog not showing instead of being the same instance as the first question, since a login might briefly open some other dialog on the way. The absence of a dialog would also be satisfied by a login that failed quietly, so I assert isLoggedIn first. If the tutorial turned out to come back as a dialog on a second login, this check would trip, but that seems unlikely, as the forward test finds the question on top at the same point.

The language tests both open the list and tap a position, so pickLanguage takes over those steps for all three. The comments about what positions 0 and 2 stand for stay in the tests, because they explain the choice of number. The start from the launcher is likewise shared by the demo tests and the declined language, with the same launcher intent and the same five seconds as now.

Nothing outside the class has to move. The helpers are private, every call they make is one the tests already make, and the imports already cover the types. The comment at the top explains how the helpers build on each other, so it should mention the new layer and the intention that each setting is followed both ways; otherwise the next setting added here would probably get only its forward case again.

@@ -4,8 +4,10 @@
  * openSettings either logs into the demo or takes a feature screen that is already open, row finds
  * a laid-out preference row by the text it shows, and tapRow taps that row and lets the phone
  * settle. Settling after every tap makes dialogs and activity changes happen before any assertion
- * runs. Dialogs are read back through ShadowDialog's latest dialog, so each dialog check refers to
- * whichever dialog opened last.
+ * runs. The helpers after tapRow play the longer steps that several tests share. Dialogs are read
+ * back through ShadowDialog's latest dialog, so each dialog check refers to whichever dialog opened
+ * last. Every setting is followed both ways: changed for good, and declined or switched back, after
+ * which the app must carry on as if nothing had been changed.
  */
 package com.albedor.android.mbanking.feature.settings;
 
@@ -93,15 +95,60 @@
         return row;
     }
 
+    /** The checkbox in the settings row that shows the title. */
+    private CheckBox checkBox(Activity settings, String title) {
+        // Looked up anew on every call, so it belongs to the row as it is laid out now.
+        CheckBox box = row(settings, title).findViewById(android.R.id.checkbox);
+        assertTrue(title, box.isShown());
+        return box;
+    }
+
+    /** Opens the language list from its settings row and picks the language at the position. */
+    private void pickLanguage(Activity settings, int position) {
+        tapRow(settings, "Language");
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        UserSteps.tapListItem(phone, languages, position);
+        phone.settle();
+    }
+
+    /** Plays the next app start from the launcher and returns the screen it ends on. */
+    private Activity startAgain() {
+        phone.startAnew(UserSteps.launcherIntent());
+        return phone.settle(Duration.ofSeconds(5));
+    }
+
+    /** Logs in on a phone with fingerprint support and returns the question that follows. */
+    private Dialog logInUntilAsked() {
+        // The phone reports fingerprint support, which is what makes the app ask about fingerprint
+        // login after logging in.
+        phone.fingerprint = true;
+        UserSteps.logIn(phone, UserSteps.loginScreen(phone), "12345", "12345");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says no to the fingerprint question and returns the feature screen. */
+    private FeatureScreen declineFingerprint() {
+        UserSteps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A tutorial shows after the login; dismissing it returns the feature screen whose menu
+        // opens the settings.
+        return (FeatureScreen) UserSteps.dismissTutorial(phone, phone.settle());
+    }
+
+    /** Goes back from the settings to the feature screen, logs out there and logs in again. */
+    private void logOutAndInAgain(FeatureScreen feature) {
+        phone.back();
+        UserSteps.tapHome(feature);
+        UserSteps.tap(feature.flyInMenu.findViewById(ViewIds.menu_logout));
+        UserSteps.tap(((ActivationWelcomeActivity) phone.settle()).getStartActivation());
+        UserSteps.logIn(phone, (LoginActivity) phone.settle(), "12345", "12345");
+    }
+
     @Test
     public void anotherLanguageConfirmedRestartsTheAppInThatLanguage() {
         Activity settings = openSettings();
-        tapRow(settings, "Language");
         // The language choice is a list dialog; in this test position 0 holds a language other
         // than the one in use, so picking it asks for confirmation.
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        UserSteps.tapListItem(phone, languages, 0);
-        phone.settle();
+        pickLanguage(settings, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation is already worded in the chosen language, before the app has restarted.
         assertTrue(UserSteps.showsText(confirm.getWindow().getDecorView(), "Die App startet neu"));
@@ -115,13 +162,29 @@
     }
 
     @Test
+    public void anotherLanguageDeclinedKeepsTheLanguageInUse() {
+        Activity settings = openSettings();
+        pickLanguage(settings, 0);
+        // The refusal below must answer the confirmation, not the language list.
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(UserSteps.showsText(question, "Die App startet neu"));
+        UserSteps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // As much time as a confirmed restart gets, so a restart that comes anyway is noticed.
+        assertSame(settings, phone.settle(Duration.ofSeconds(5)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserSteps.showsText(settings, "English"));
+        // The declined language is not kept for the next start either.
+        Activity started = startAgain();
+        assertTrue(String.valueOf(started), started instanceof ActivationWelcomeActivity);
+        assertFalse(UserSteps.showsText(started, "App aktivieren"));
+    }
+
+    @Test
     public void theLanguageInUseAsksNothingAndStays() {
         Activity settings = openSettings();
-        tapRow(settings, "Language");
         // Position 2 is the language already in use, so picking it closes the list without asking
         // for confirmation.
-        UserSteps.tapListItem(phone, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
-        phone.settle();
+        pickLanguage(settings, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // assertSame requires the very same settings instance, so a recreated activity would fail
         // this check.
@@ -138,40 +201,56 @@
         assertTrue(demoMode.isShown() && demoMode.isChecked());
         // Starting from the launcher intent plays the next app start; with demo mode on, that
         // start ends logged in on the assets screen with no credentials entered.
-        Activity started = phone.startAnew(UserSteps.launcherIntent());
-        started = phone.settle(Duration.ofSeconds(5));
+        Activity started = startAgain();
         assertTrue(String.valueOf(started), started instanceof AssetsActivity);
         assertTrue(BaseApplication.getInstance().getLoginManager().isLoggedIn());
     }
 
     @Test
+    public void demoModeOffAgainStaysLoggedOutAtTheNextStart() {
+        Activity settings = openSettings();
+        tapRow(settings, "Demo mode");
+        assertTrue(checkBox(settings, "Demo mode").isChecked());
+        tapRow(settings, "Demo mode");
+        assertFalse(checkBox(settings, "Demo mode").isChecked());
+        Activity started = startAgain();
+        assertTrue(String.valueOf(started), started instanceof ActivationWelcomeActivity);
+        assertFalse(BaseApplication.getInstance().getLoginManager().isLoggedIn());
+    }
+
+    @Test
     public void fingerprintOnAgainAsksForTheFingerprintAfterTheNextLogin() {
-        // The phone reports fingerprint support, which is what makes the app ask about fingerprint
-        // login after logging in.
-        phone.fingerprint = true;
-        UserSteps.logIn(phone, UserSteps.loginScreen(phone), "12345", "12345");
         // asked after the login whether to log in with the fingerprint, the user says no
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = logInUntilAsked();
         // Declining leaves fingerprint login off, which the unchecked box below confirms.
-        UserSteps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // A tutorial shows after the login; dismissing it returns the feature screen whose menu
-        // opens the settings.
-        FeatureScreen feature = (FeatureScreen) UserSteps.dismissTutorial(phone, phone.settle());
+        FeatureScreen feature = declineFingerprint();
         Activity settings = openSettings(feature);
-        CheckBox fingerprint = row(settings, "Fingerprint login").findViewById(android.R.id.checkbox);
-        assertFalse(fingerprint.isChecked());
+        assertFalse(checkBox(settings, "Fingerprint login").isChecked());
         tapRow(settings, "Fingerprint login");
-        assertTrue(fingerprint.isChecked());
+        assertTrue(checkBox(settings, "Fingerprint login").isChecked());
 
         // logged out and in again, the question comes again
-        phone.back();
-        UserSteps.tapHome(feature);
-        UserSteps.tap(feature.flyInMenu.findViewById(ViewIds.menu_logout));
-        UserSteps.tap(((ActivationWelcomeActivity) phone.settle()).getStartActivation());
-        UserSteps.logIn(phone, (LoginActivity) phone.settle(), "12345", "12345");
+        logOutAndInAgain(feature);
         // The check needs a different dialog from the one declined earlier, and it must be
         // showing: turning the setting on made the app ask again.
         assertNotSame(question, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fingerprintOffAgainAsksNothingAfterTheNextLogin() {
+        logInUntilAsked();
+        FeatureScreen feature = declineFingerprint();
+        Activity settings = openSettings(feature);
+        tapRow(settings, "Fingerprint login");
+        assertTrue(checkBox(settings, "Fingerprint login").isChecked());
+        tapRow(settings, "Fingerprint login");
+        assertFalse(checkBox(settings, "Fingerprint login").isChecked());
+
+        logOutAndInAgain(feature);
+        phone.settle();
+        // A login that failed would ask nothing either, so the login itself is checked first.
+        assertTrue(BaseApplication.getInstance().getLoginManager().isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
